On the emergency fund budgeting screen, the user's milestone is recorded after the target is set, and a loader covers the screen until an answer comes back. If the view is rebuilt during that wait, for example by a rotation, the answer is lost. The user lands back on the budgeting form with no loader, although the target is already set, and has to submit again. The screen should pick the wait up again and finish by itself. The first success or error should settle it, and later answers should be ignored.

The weakness is in how the wait for the milestone ends when the view goes away. updateUserMilestone shows the loader and relies on two observers, one for REFRESH_MILESTONES and one for the error notification. Both are removed when the view is destroyed, and the comment there gives the reason: a late broadcast must not call back into a fragment without a view. That removal is right, but nothing remembers that an update was under way.

Take a user with milestone id "42" who taps the button, has the target set and then rotates the device before the answer arrives. Under the present lines the observers are removed with the old view, so the success broadcast reaches nobody and onSubmitComplete does not run. onCreateView then adds a fresh PCLoaderView to rootView and returns, without ever displaying the loader. The user sees the form as if nothing had been submitted.

What is missing is a single piece of state: whether a milestone update is still waiting for its answer. I keep it in a private Boolean, mIsMilestoneUpdatePending, which becomes true right after the loader is shown. A rotation normally creates a new fragment instance, so the field alone is not enough. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the same instance merely gets a new view, the field still holds its value, and the same check in onCreateView covers that case too.

The resume belongs in onCreateView, after the loader has been added to rootView. updateUserMilestone displays the loader first, so mLoadingView has to be assigned by then, and onCreate would be too early. onStart is also a poor place, because it runs on every return from the background and would restart an update whose observers are still registered. With id "42" and the flag restored as true, the new lines call updateUserMilestone, the loader appears again, and the next success broadcast leads to onSubmitComplete.

I considered only registering the observers again, without repeating the request. That fails when the answer arrives between the removal of the old observers and the creation of the new view: the broadcast is gone, and the loader would then stay up for an answer that never comes. Calling updateUserMilestone as a whole repeats the request, which closes that gap. Today the user repeats it by hand anyway, and sets the target again as well. I assume that recording the same milestone twice is harmless on the server, but that still has to be checked.

Repeating the request has one consequence that I must handle: two answers can now arrive for one submission. Finishing an activity does not destroy its view at once, so a second success could run onSubmitComplete again and broadcast the navigation twice. Two errors could show two dialogs. Both observers therefore return at once when nothing is pending, and otherwise clear the flag before they act. I prefer this to removing the observers inside onChanged, because I do not know whether BroadcastManager tolerates a removal during its own dispatch.

The guard also changes something outside the rebuild case. At present the success observer calls onSubmitComplete unconditionally, so a REFRESH_MILESTONES broadcast that arrives after the error dialog still closes the screen, even if another part of the app sent it. With the new lines it is ignored, and the user can tap the button to try again, which sets the flag anew. That follows from the first answer being the one that counts.

The flag has to be set before the observers are registered and the request goes out. If a broadcast were delivered synchronously, an observer that still saw false would drop a genuine answer, and the loader would stay. The branch without a milestone id returns before the flag is touched, so that flow never becomes pending. The restored fragment must have its milestone id again by the time onCreateView runs; it probably comes from the fragment arguments, which survive recreation, but I want to confirm that.

SPDebtManagementBudgetingFragment extends this class and overrides onSubmitComplete and sendMixpanelEvent. It keeps compiling, because no existing signature changes, and it gains the resume with its own onSubmitComplete as the final step. Two comments need correcting. The one in the click listener says that updateUserMilestone is reached only through the finish callback, and the one about repeated calls says that a doubled observer would run onSubmitComplete twice. Neither would hold any longer.

A test should recreate the fragment while an update is pending, then check that the loader is displayed and that one success broadcast completes the flow. It should also send two successes and expect a single onSubmitComplete, and send an error followed by a success and expect one dialog and no completion. A last case should recreate the fragment with nothing pending and expect the plain form, with no request sent. A rebuild while the target itself is still being set stays outside this work, since the flag only covers the milestone step.

@@ -65,8 +65,9 @@
                 true).apply {
                 ButtonUtils.applyDefaultMargins(this, true, true)
                 setOnClickListener {
-                    // Starts the inherited setTargetSpending; updateUserMilestone is reached only
-                    // through the finish callback set in onCreate.
+                    // Starts the inherited setTargetSpending; updateUserMilestone follows through
+                    // the finish callback set in onCreate. Apart from that, it only runs when
+                    // onCreateView resumes a pending update.
                     setTargetSpending()
                 }
             })
@@ -85,12 +86,29 @@
         }
     }
 
+    private companion object {
+        const val STATE_MILESTONE_UPDATE_PENDING = "STATE_MILESTONE_UPDATE_PENDING"
+    }
+
+    // True from the start of a milestone update until its first answer, success or error. It is
+    // saved with the instance state, so that a recreated screen can resume the update.
+    private var mIsMilestoneUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mIsMilestoneUpdatePending =
+            savedInstanceState?.getBoolean(STATE_MILESTONE_UPDATE_PENDING, false) ?: false
+
         setOnSetTargetFinishInterface {
             updateUserMilestone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MILESTONE_UPDATE_PENDING, mIsMilestoneUpdatePending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,6 +131,13 @@
             rootView.addView(it)
         }
 
+        //Resume a milestone update that was interrupted when the previous view was destroyed
+        if (mIsMilestoneUpdatePending) {
+            // The answer may have been broadcast while nobody was observing, so the request is
+            // sent again instead of only waiting for it.
+            updateUserMilestone()
+        }
+
         return rootView
     }
 
@@ -135,7 +160,8 @@
         BroadcastManager.removeObserver("REFRESH_MILESTONES", updateUserMilestoneObserver)
         // updateUserMilestone registers these with observeForever, so they are removed here to
         // keep a broadcast that arrives after the view is gone from calling back into this
-        // fragment.
+        // fragment. An update that is still pending at this point stays marked as such, and
+        // onCreateView resumes it if the view is created again.
         BroadcastManager.removeObserver("DID_UPDATE_USER_MILESTONE_ERROR_NOTIFICATION", updateUserMilestoneErrorObserver)
     }
 
@@ -151,10 +177,13 @@
         //Show loader
         displayLoader(true)
 
+        // Set before the observers are registered, because they ignore every broadcast that
+        // arrives while no update is pending.
+        mIsMilestoneUpdatePending = true
+
         //Ensure that we remove all observers
         BroadcastManager.removeObserver("REFRESH_MILESTONES", updateUserMilestoneObserver)
-        // Removing first means repeated calls never hold the same observer twice, which would run
-        // onSubmitComplete twice.
+        // Removing first means repeated calls never hold the same observer twice.
         BroadcastManager.removeObserver("DID_UPDATE_USER_MILESTONE_ERROR_NOTIFICATION", updateUserMilestoneErrorObserver)
 
         //Setup for success
@@ -173,6 +202,12 @@
 
     private val updateUserMilestoneObserver = object : BroadcastObserver<Intent>() {
         override fun onChanged(value: Intent?) {
+            // A resumed update can be answered twice; only the first answer counts.
+            if (!mIsMilestoneUpdatePending) {
+                return
+            }
+            mIsMilestoneUpdatePending = false
+
             onSubmitComplete()
         }
     }
@@ -193,6 +228,12 @@
 
     private val updateUserMilestoneErrorObserver = object : BroadcastObserver<Intent>() {
         override fun onChanged(value: Intent?) {
+            // As for success, only the first answer to an update counts.
+            if (!mIsMilestoneUpdatePending) {
+                return
+            }
+            mIsMilestoneUpdatePending = false
+
             //Hide loader and show message
             displayLoader(false)
             // The message comes from an extra on the broadcast intent; a null intent or a missing
